The engine tests check that a removal flagged as the first half of an update keeps the app installed and its update listed. Nothing checks the opposite case, a plain uninstall. An engine that ignored every removal would still pass. I want a test showing that a real uninstall drops the app from the installed list, drops its pending update and tells the local-list listeners.

The update test installs compass at version 30 before the engine starts. It runs the version check and waits for one listed update. It then broadcasts ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. After idling the main looper it asserts that the installed list still holds one app and the update list still holds one entry. So only the replacing branch of the removal handling is exercised. If the engine treated every removal as part of an update, or never pruned its lists on removal, that test would pass unchanged. A stale installed entry or a stale update row is exactly what a user would notice after uninstalling.

I want a separate test rather than another step inside the update test. That test already ends by installing quicknotes and checking an append. Uninstalling compass there would mix two stories, and its list sizes would depend on the quicknotes step. A fresh test can reuse the same setup exactly: compass 30 installed without a broadcast, DeviceHost.start, startCheckNewVersion, then a wait for an update list of size 1. Only the extra on the removal intent differs. It registers a local-list listener that records the package name it receives in onDeleted, leaving onAppended empty. This mirrors how the update test records appends through a one-element array.

Take compass at 30 with one listed update. When the plain removal is sent today, no test looks at it. Under the new test, after idling the main looper, the installed list must go from 1 to 0, the update list from 1 to 0, and the recorded deletion must read "com.demoapps.compass". An engine that wrongly kept the app on removal would leave the sizes at 1 and 1 and the array at null, and the test would fail on the first assertion. The listener is registered after the version check and before the broadcast, so only the removal can write to the array.

Edge cases: the test relies on the broadcast being handled on the main looper, so idling it should be enough. That is probably so, since the update test asserts list sizes right after the same idle call. I also assume onDeleted fires during that handling rather than on a worker thread. If it turns out to run later, the check would need StoreHost.waitFor, but the synchronous list checks in the existing test suggest it does not. Robolectric resets the package manager between tests, so the compass install here does not leak into the update test.

The file's opening comment says that the update test installs a package before the engine starts. Once a second test does the same, that sentence is incomplete, so I reword it to cover both the update and the uninstall tests. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * usually drive it. Each test starts from DeviceHost.start and fetches app details with the detail
  * helper. It then drives downloads or package broadcasts, waiting with StoreHost.waitFor where the
  * engine works off the test thread. The restart test calls DeviceHost.start twice, so the second
- * engine must rebuild its state from what the first one stored. The update test installs a package
- * before the engine starts so that the first scan finds it.
+ * engine must rebuild its state from what the first one stored. The update and uninstall tests
+ * install a package before the engine starts so that the first scan finds it.
  */
 package com.jalbelia.appstore.manager;
 
@@ -171,4 +171,32 @@
 		// The name and version must already be filled in when onAppended runs.
 		assertEquals("com.demoapps.quicknotes 3.0.1", appended[0]);
 	}
+
+	/** A removal that is not part of an update uninstalls: the app and its listed update both go. */
+	@Test
+	public void plainRemovalUninstalls() throws Exception {
+		// Installed without a broadcast before the engine starts, as in the update test.
+		DeviceHost.install("com.demoapps.compass", 30, "2.6.0", false);
+		final IDownloadRequest request = DeviceHost.start();
+		request.startCheckNewVersion();
+		assertTrue(StoreHost.waitFor(() -> request.getUpdateAppList().size() == 1));
+
+		final String[] deleted = new String[1];
+		request.registerLocalListChangeListener(new IDownloadRequest.IListChangeListner() {
+			@Override
+			public void onAppended(AppEntry app) {
+			}
+
+			@Override
+			public void onDeleted(AppEntry app) {
+				deleted[0] = app.getPackageName();
+			}
+		});
+		// Without EXTRA_REPLACING the removal is final, so nothing of compass may stay listed.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demoapps.compass")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, request.getLocalAppList().size());
+		assertEquals(0, request.getUpdateAppList().size());
+		assertEquals("com.demoapps.compass", deleted[0]);
+	}
 }
